An interrupted download is thrown away today. When a file on disk is shorter than what the server reports, the downloader deletes it and fetches it again from the first byte. A pause, a lost connection or an app restart in the middle of a large album file therefore costs the whole transfer. A download should continue from the bytes already on disk, and its progress should start from that point. A server that cannot continue should still get a clean fresh download. A failed request must not wipe the partial file. A file whose remote length is unknown should be fetched again, not assumed complete.

Today startDownLoad opens a plain connection for every queued URL and only afterwards looks at the local file. If the file exists and file.length() is below conn.getContentLength(), it deletes the file, recreates it empty and streams the whole body into a new FileOutputStream. Otherwise it counts the file as done and adds its length to downLoadSize. The comment there puts it plainly: an incomplete file is downloaded again. So partial files come only from interruption, and the code treats them as garbage whenever the server gives a length.

They come from interruption constantly. pauseDownLoad empties the queue and clears downLoadFlag, so the read loop stops after its current chunk and leaves a partial file behind. Any exception does the same, because the catch block jumps index to the end of the queue. The music service probably pauses one download and starts a new one whenever the track changes. Coming back to a track then means its partial file is deleted and fetched again from zero. That is the gap I want to close: continue from the end of the file when the server allows it.

The tool for this is the HTTP Range header. Before connecting I take existing as the file's length, or 0 when there is no file. If it is positive I send Range "bytes=existing-". The request has to carry the header before connect, so the check of the local file moves ahead of conn.connect(). That ordering is the main structural change. Today the decision is made only after the response arrives.

The answer then splits on conn.getResponseCode(). A 206 (HttpURLConnection.HTTP_PARTIAL) means the server sends only the rest. I add existing to downLoadSize, open the stream in append mode and report the percent at once, so progress starts where the file ends. A 416 means there is nothing past the end of the file, so the file is complete. HttpURLConnection has no constant for 416, so I add a private one next to the state constants. A 200 means the server ignored the range and sent the whole body. Then I fall back to the old comparison: if existing is at least the remote length the file counts as done, otherwise it is deleted and fetched again.

Getting the remote length right is the subtle part. For a 206, getContentLength is the length of the remainder, not of the file. Comparing it with the file length, or storing it in totalSize when the caller passed -1, would be wrong. So I add a small helper that reads the total after the slash in the Content-Range header. Both "bytes 500-1999/2000" and "bytes */2000" give 2000. If that header is missing or has no number, a 206 gives existing plus the content length, a 416 gives existing, and anything else gives getContentLength as before. The result feeds both the totalSize == -1L replacement and the completeness check. The music service adds its file with -1L and then compares downLoadSize with totalSize to decide whether a file is finished. Both counters now describe the whole file, so that comparison stays meaningful.

One more request header is needed. Android's HttpURLConnection asks for gzip by default and quietly decompresses. A range would then refer to compressed bytes while the file on disk holds decompressed ones, and the appended data would not line up. When I send a Range I also send Accept-Encoding "identity". I do this only on resumed requests, so a fresh download with no file on disk sends exactly what it sends today.

The fallback also changes. Today any existing file whose length is at least the content length counts as done. When the server sends no length, getContentLength is -1, so every existing file passes that test, even a partial one. Under the new check the remote size must be known, not negative, before a file can count as complete. A partial file with an unknown remote length is fetched again instead of being kept as it is. The task asks for this, and it is a behaviour change callers may notice.

A failing request also needs care. Under the old code a 404 whose error page had some length could pass the "shorter than content length" test, and the partial file would be deleted before getInputStream threw. I only delete and restart on HTTP_OK. Any other status while a partial file exists throws an IOException naming the code, unless the file is at least as long as the reported remote length. The catch block ends the queue as it does for every exception, and the partial file stays for the next run. That needs an import of java.io.IOException.

I considered a RandomAccessFile with a seek, but FileOutputStream's append constructor does the job with the class already in use. When append is false it truncates just as before. I also considered checking an ETag or sending If-Range to guard against a file that changed on the server. That needs validators stored beside the file, which is a stored-format decision beyond this change. The album and track files are probably immutable on the server, so I accept that limit. A remote file that shrank below the partial file would answer 416 and be taken as done, the same outcome the old length comparison gives.

Take an example: a 2000-byte file with 500 bytes on disk, added with size 2000. Under the present code the connection reports 2000, 500 < 2000, the file is deleted and downLoadSize starts at 0. After the first 1024-byte chunk the listener gets 1024*100/2000 = 51, and all 2000 bytes cross the network. Under the new code the server answers 206 with "bytes 500-1999/2000". remoteSize is 2000, downLoadSize becomes 500 and the listener gets 25 at once. After the first 1024-byte chunk it gets 1524*100/2000 = 76, and only 1500 bytes are fetched.

Now the same file complete on disk, added with -1L. The request asks for bytes=2000-, and the server answers 416 with "bytes */2000". totalSize becomes 2000, downLoadSize grows by 2000, the listener gets 100 and index moves on without opening a stream. Under the old code the same file gave the same result through the length comparison. The outcome for complete files is unchanged, but it now costs a range request instead of a full GET whose body is never read.

Some edges. An empty file has existing 0, sends no Range and takes the plain path, so createNewFile on it returns false and the stream truncates it, as before. Since downLoadSize and totalSize still are not reset by startDownLoad, a second run on the same instance keeps adding to them as the comment there says. Resuming does not change that. The comments on the catch block and on pauseDownLoad get a sentence saying the partial file stays on disk and the next run continues it. The class header and the totalSize doc also mention resuming, since the old wording about the server's content length is no longer exact for a 206.

A test should pin down four answers against a stub server. A 206 with Content-Range must produce a file equal to the original, with the first percent reflecting existing. A 416 must leave the file untouched and report 100. A 200 to a ranged request must overwrite the file from the start. A 404 with a partial file on disk must leave that file byte for byte as it was. The -1L case should check that totalSize ends up as the full length and not the remainder.

Callers need no changes. addFile, startDownLoad, pauseDownLoad, the public counters and the listener interface keep their signatures. The only observable differences are percents that start above zero for a resumed file, fewer bytes transferred, a partial file that is kept rather than deleted on a failed request, and a partial file of unknown remote length that is fetched again.

@@ -4,7 +4,9 @@
  * and adds its expected size to totalSize. startDownLoad then walks the queue by index and blocks
  * until the queue ends, an exception stops it, or pauseDownLoad empties the queue from another
  * thread. downLoadSize and totalSize are the counters behind every percent value sent to the
- * listener.
+ * listener. A file already partly on disk from an earlier, interrupted run is continued with an
+ * HTTP range request instead of being fetched again, and its bytes on disk count towards the
+ * percent from the start.
  */
 package org.ralrelix.util;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,8 +38,14 @@
 	public final static int ERROR = 5;
 
 	/**
-	 * Sum of the sizes passed to addFile; if it is exactly -1 when a file connects, the server's
-	 * content length replaces it.
+	 * Answer of a server asked for bytes past the end of the remote file.
+	 */
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Sum of the sizes passed to addFile; if it is exactly -1 when a file connects, the full
+	 * length of the remote file replaces it, taken from the server's range answer when the file
+	 * is continued.
 	 */
 	public long totalSize;
 
@@ -112,27 +121,50 @@
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
 				conn.setDoInput(true);
+				// Bytes already on disk from an earlier, interrupted run are not asked for again:
+				// the request starts at the end of the file.
+				long existing = file.exists() ? file.length() : 0L;
+				if (existing > 0L) {
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+					// a compressed body would not line up with the bytes on disk
+					conn.setRequestProperty("Accept-Encoding", "identity");
+				}
 				conn.connect();
 
+				int code = conn.getResponseCode();
+				long remoteSize = remoteLength(conn, code, existing);
 				if (totalSize == -1L)
-					totalSize = conn.getContentLength();
+					totalSize = remoteSize;
 				Log.e("", "file.exists:" + file.exists());
-				if (file.exists()) {
-					Log.e("", "length:" + file.length() + ","
-							+ conn.getContentLength());
-					// an incomplete file is downloaded again, a complete one is skipped
-					if (file.length() < conn.getContentLength()) {
+				boolean append = false;
+				if (existing > 0L) {
+					Log.e("", "length:" + existing + "," + remoteSize + ",code:" + code);
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						// The server continues where the file ends; the bytes on disk count
+						// towards the percent from the start.
+						downLoadSize += existing;
+						append = true;
+						downLoadFlag = true;
+						if (listener != null)
+							listener.onDownLoading((int) (downLoadSize * 100L / totalSize));
+					} else if (code == HTTP_RANGE_NOT_SATISFIABLE
+							|| (remoteSize >= 0L && existing >= remoteSize)) {
+						// A file at least as long as the remote file counts as done,
+						// and its size is still added so the percent reflects it.
+						downLoadSize += existing;
+						downLoadFlag = false;
+						index++;
+						if (listener != null)
+							listener.onDownLoading((int) (downLoadSize * 100L / totalSize));
+					} else if (code == HttpURLConnection.HTTP_OK) {
+						// The server ignored the range or gave no length: the file is
+						// fetched again from the first byte.
 						file.delete();
 						file.createNewFile();
 						downLoadFlag = true;
 					} else {
-						// A file at least as long as the server's content length counts as done,
-						// and its size is still added so the percent reflects it.
-						downLoadSize += file.length();
-						downLoadFlag = false;
-						index++;
-						if (listener != null)
-							listener.onDownLoading((int) (downLoadSize * 100L / totalSize));
+						// a failed request keeps the partial file for a later run
+						throw new IOException("HTTP " + code + " for " + _httpUrl);
 					}
 				} else {
 					file.createNewFile();
@@ -141,7 +173,8 @@
 
 				if (downLoadFlag) {
 					in = conn.getInputStream();
-					fos = new FileOutputStream(file);
+					// appending keeps the bytes on disk when the server sends only the rest
+					fos = new FileOutputStream(file, append);
 				}
 				while (downLoadFlag) {
 					byte[] buffer = new byte[1024];
@@ -164,7 +197,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception ends the whole queue, not just this file, and onComplete still
-				// receives true.
+				// receives true. The partial file stays on disk for the next run to continue.
 				index = httpUrl.size();
 			} finally {
 				// a pause or a failure leaves the loop with the streams still open
@@ -185,6 +218,7 @@
 	public boolean pauseDownLoad() {
 		// Emptying the lists and moving index past them makes the outer loop's check fail.
 		// Clearing downLoadFlag ends the inner read loop after its current chunk.
+		// The partial file stays on disk, and the next run asks only for the bytes after it.
 		index = httpUrl.size();
 		httpUrl.clear();
 		localUrl.clear();
@@ -194,6 +228,29 @@
 		return true;
 	}
 
+	/**
+	 * Full length of the remote file for a response to a request that asked for the bytes from
+	 * existing onwards, or -1 when the server does not say.
+	 */
+	private static long remoteLength(HttpURLConnection conn, int code, long existing) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range != null) {
+			int slash = range.lastIndexOf('/');
+			if (slash >= 0) {
+				try {
+					return Long.parseLong(range.substring(slash + 1).trim());
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		long length = conn.getContentLength();
+		if (code == HttpURLConnection.HTTP_PARTIAL && length >= 0L)
+			return existing + length;
+		if (code == HTTP_RANGE_NOT_SATISFIABLE)
+			return existing;
+		return length;
+	}
+
 	public interface OnDownLoadListener {
 
 		public void onDownLoading(int percent);
